The payment link search only hands out one page at a time: callers of queryMessages must choose an offset and a limit, and nothing tells them whether more rows follow. Anyone who needs the complete set of matching B2B QR code refs, for a total or an export, has to write their own paging loop and can easily stop too early. Please offer queryAllMessages(query, sortingFields), which returns every matching row once, as a single list, and fails as a whole if any page cannot be loaded. queryMessages must keep behaving exactly as it does now.

The present queryMessages takes a query, an offset, a limit and sorting fields, clears filteredRefs, sends one request and hands back the content of that one answer. That suits a scrolling list, where the screen asks for the next slice as the user moves. It does not suit a caller who needs the whole result, because the return type is a bare list of maps: there is no total and no sign that more rows follow.

Take a query "tea" that matches 250 refs. Today queryMessages("tea", 0, 100, fields) gives at most the first 100 rows, and the caller cannot tell that 150 are left except by asking again. If the answer is shorter than the limit, the caller may take that for the end, yet it could equally be the reference service applying a smaller maximum of its own. Each caller would have to settle that question alone, so the loop belongs here, next to the request it depends on.

The shortcut would be to pass an enormous limit to queryMessages. I reject it because it rests on the service accepting any limit and answering in one response, which nothing in this code promises. Reading in moderate portions works whether or not such a ceiling exists. I settle on 100 rows per request as a private constant, since it is a transport detail that callers have no reason to choose.

The body that clears and requests becomes a private method, requestPage, with the same parameters in the same order, and queryMessages simply returns its result. The clear still happens when queryMessages is called and still comes before the request, and null content still turns into an empty list. For the list screen nothing moves: same arguments, same moment, same rows. The alternative of letting the new method call queryMessages directly would also run, but it would tie an internal walk to a public entry point that answers to the message service interface.

The walk itself is collectPages. It requests one portion at an offset, adds the rows to a set that keeps insertion order, and goes on from the offset advanced by the number of rows actually received. Advancing by page.size() rather than by the constant matters: if the service returns only 50 rows when asked for 100, stepping by 100 would silently skip every second block, while stepping by 50 does not.

The stop condition is that a page adds nothing new. Set.addAll returns false for an empty page, which is the normal end, and also for a page made up entirely of rows already held. The second case protects against a service that ignores an offset beyond the end and repeats an earlier page, which would otherwise keep the walk running forever. For the 250 "tea" rows the offsets are 0, 100, 200 and 250, and the fourth answer is empty, so the subscriber receives one list of 250. I accept that one extra request, because treating a short page as the last one would bring back the early stop described above.

Using a set also deals with rows that shift while the walk is under way. If a new ref appears at the front between the first and second request, the last row of the first page comes round again at the start of the second, and it is kept once. The price is that two rows equal in every field collapse into one. The rows probably carry the identifier of the QR code, in which case two distinct refs never compare equal, but that is worth confirming against real content.

The opposite shift cannot be repaired from here. If a ref is deleted during the walk, a later row moves up and may fall between two pages. The same risk arises if the service has no definite order to sort by. I do not want to invent a default sort, because the accepted spelling of sorting fields is a matter for the service, so the Javadoc asks the caller for sorting fields that put the rows in a definite order. The list is passed through untouched.

The set is mutable state, so its lifetime needs care. I wrap the start of the walk in Single.defer, which means nothing is requested before a subscription and every subscription gets a fresh set and begins at offset 0. Without that, a retry after a failure would find the first page already collected, see addAll return false and finish at once with a truncated list. Errors need no handling of their own: flatMap passes on a failure from any page, so the subscriber gets either the complete list or the error, never a partial result that looks complete.

Every portion runs the clear on filteredRefs again. Inside one walk this is harmless, since the next request is only made once the previous rows have been copied into the set. What clear does to another request in flight on the same filteredRefs still has to be checked; two overlapping queryMessages calls already raise that question today, but a long walk makes an overlap more likely. Memory also grows with the result, which is inherent in asking for everything as one list.

For other code the addition is compatible. The constructor is unchanged, so the component that passes this repository to PaymentLinkListPresenter goes on compiling as it is. The new method is public on the class and carries no Override, because the interface lives elsewhere. If the presenter holds the repository through MessageService, which is probable, the interface would need the method before that screen could use it, and that can follow when a screen wants it.

Tests should use a fake filteredRefs that records offsets and limits. They should pin down 250 rows arriving in order with offsets 0, 100, 200 and 250; a service that caps answers at 50 rows and still yields everything; an overlapping row delivered once; a repeated page ending the walk; null content on the first page giving an empty list; a failure on the second page reaching the subscriber; and a second subscription starting again from offset 0. One more should confirm that queryMessages("tea", 40, 20, fields) still clears first and then asks once for 20 rows from row 40.

@@ -2,8 +2,9 @@
  * Serves SBP reference data and document checks by delegating to a thesaurus repository and two
  * use cases. Thesaurus calls name a reference type, send a filter or delete request, and reshape
  * the result. A merchant lookup becomes a yes/no availability flag, and a paged search over B2B QR
- * code refs becomes a list of field maps. Right and account checks pass their parameters to the
- * use cases and return the Boolean Single unchanged.
+ * code refs becomes a list of field maps, holding either one page or every matching row gathered
+ * page by page. Right and account checks pass their parameters to the use cases and return the
+ * Boolean Single unchanged.
  */
 package app.documents5;
 
@@ -30,10 +31,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SbpDocumentRepository extends BaseRepository implements MessageService {
+
+    /**
+     * The number of rows that queryAllMessages asks for in each request. The thesaurus may answer
+     * with fewer.
+     */
+    private static final int ALL_MESSAGES_PAGE_SIZE = 100;
 
     private final ThesaurusDeps thesaurusRepository;
 
@@ -42,7 +52,8 @@
     private final AccountCheckUseCase checkAllowedAccountsUseCase;
 
     /**
-     * The five field names that the text query in queryMessages is matched against.
+     * The five field names that the text query is matched against, in queryMessages and in
+     * queryAllMessages alike.
      */
     private final List<String> searchFields;
 
@@ -103,12 +114,54 @@
     @Override
     public final Single<List<Map<String, String>>> queryMessages(
             final String query, int offset, int limit, final List<String> sortingFields) {
-        // clear() is called on filteredRefs before the new request is sent from it, so these two
+        return requestPage(query, offset, limit, sortingFields);
+    }
+
+    /**
+     * Returns every B2B QR code ref that matches the query as one list, in the order in which the
+     * pages deliver the rows. A row that turns up on more than one page is listed once.
+     *
+     * The pages are requested one after another. If any of them fails, the Single fails with that
+     * error and no partial list is delivered.
+     *
+     * The sorting fields should put the rows in a definite order; otherwise a row may move between
+     * two pages while they are being read and be missed.
+     */
+    public final Single<List<Map<String, String>>> queryAllMessages(
+            final String query, final List<String> sortingFields) {
+        // Nothing is requested before a subscription, and each subscription collects into a set of
+        // its own, so a retry starts again from the first row.
+        return Single.defer(() -> collectPages(query, 0, sortingFields, new LinkedHashSet<>()));
+    }
+
+    /**
+     * Adds the page at offset to collected and goes on with the next one until a page brings no
+     * new row.
+     */
+    private Single<List<Map<String, String>>> collectPages(
+            final String query, final int offset, final List<String> sortingFields,
+            final Set<Map<String, String>> collected) {
+        return requestPage(query, offset, ALL_MESSAGES_PAGE_SIZE, sortingFields).flatMap(page -> {
+            // addAll gives false for an empty page, and also for a page that only repeats known
+            // rows, which would otherwise keep the requests going forever.
+            if (!collected.addAll(page)) {
+                List<Map<String, String>> rows = new ArrayList<>(collected);
+                return Single.just(rows);
+            }
+            // The step is the number of rows received, not the number asked for, so that a shorter
+            // page leaves no gap.
+            return collectPages(query, offset + page.size(), sortingFields, collected);
+        });
+    }
+
+    private Single<List<Map<String, String>>> requestPage(
+            final String query, int offset, int limit, final List<String> sortingFields) {
+        // clear() is called on filteredRefs before each page is requested from it, so these two
         // calls must keep this order.
         thesaurusRepository.filteredRefs().clear();
         String thesaurusName = ThesaurusType.SBP_B2B_QR_CODE_REF.getThesaurusName();
         List<String> searchFields = this.searchFields;
-        // RefsFilterRequest takes limit before offset: queryMessages('tea', 40, 20, fields) asks
+        // RefsFilterRequest takes limit before offset: requestPage('tea', 40, 20, fields) asks
         // for 20 rows starting at row 40.
         Integer limit2 = Integer.valueOf(limit);
         Integer offset2 = Integer.valueOf(offset);
@@ -124,7 +177,7 @@
                 (refsFilterResult) -> {
                     List<Map<String, String>> content = refsFilterResult.getContent();
                     // Null content is replaced by CollectionsKt.emptyList() rather than passed on to
-                    // subscribers.
+                    // subscribers. collectPages takes such an empty page as the end of the rows.
                     return content == null ? CollectionsKt.emptyList() : content;
                 });
     }
